Several profile form tests type a single value into a row where that value could also be the form's own default: Shadowsocks method, Naive protocol, ShadowTLS and Snell version, TUIC congestion controller. If a form ignored the typing, such a test could still pass. The Hysteria port test covers only a list with a range. No vmess test fills the user id and the transport rows in one form. These tests should fail whenever a typed value is dropped, lands in another profile or is changed by a later save. No existing check may be lost.

The tests I care about here all have the same shape. They call host.create with a profile type, a row and one text, then compare one bean field with that text. According to the header comment, create opens a new form, sets the row, saves, takes the one new profile and reopens it to assert the typed text. One value therefore makes one round trip, and nothing else is compared.

The weakness is that one value cannot be told apart from a default. naiveKeepsProtocol types "quic" and expects proto to be "quic". Suppose the form ignored the row and new Naive profiles happened to start with "quic". The profile would be saved with "quic", the reopened form would show "quic", and assertEquals would be satisfied, although nothing that was typed had reached the bean.

I do not know the defaults of these beans from the tests, and I do not want the tests to depend on them. A default can also change later, and a test that was meaningful on one day would then quietly stop proving anything. The remedy should hold whatever the defaults are, so looking up today's defaults and picking other values is not enough.

Two different values settle this. A form that drops the typed text stores the same default for both profiles, and a default can equal at most one of them. With "quic" and "https" for Naive, a form stuck on "quic" passes the first round and fails on the second, while a form stuck on "https" fails on the first. A working form passes both.

ShadowTLS and Snell need a little more care, because the row takes text and the bean holds an Int. The present tests check that "2" becomes 2 for ShadowTLS and that "3" becomes 3 for Snell, and that conversion has to stay checked. I therefore describe each case as a map from typed text to expected stored value. ShadowTLS uses "2" to 2 and "3" to 3, and Snell uses "2" to 2 and "3" to 3. For the rows that store their text unchanged, associateWith { it } builds the same kind of map from a list.

The shared part becomes a private function, assertKeepsEach, which takes the type, the row, the map and a lambda that reads the field from a ProxyEntity. The alternative is to write a second host.create line in each test. That would cover the default problem, but the check across all saved profiles described next would then be repeated six times. A parameterized runner is no better, since the class already runs with RobolectricTestRunner and most forms do not need several values.

Once several profiles of one type exist, a second question can be asked cheaply: does the first profile still hold its value after the second save? After the loop, the function goes through host.profiles() and expects exactly one profile for each stored value. For TUIC that means one profile with "bbr" and one with "cubic". If the second save also wrote "cubic" into the first profile, the count for "bbr" would be 0 and the count for "cubic" would be 2. Checking the entities returned by create would not reveal this, because each of them is read before the next save.

The lambda uses a safe call, as in it.tuicBean?.congestionController, because host.profiles() may include profiles of other types, and for those the bean is probably null. A null never equals an expected value, since T is bounded by Any. If the bean were missing from a newly created profile, the direct comparison would fail with null against the expected value, so replacing the !! loosens nothing.

The function also requires more than one distinct stored value. Without that, somebody could later pass a single entry and bring back exactly the weakness I am removing. I compare the values rather than the keys, because two texts that map to the same stored value would not rule out a default either.

For Hysteria the second value serves another purpose as well. The present case has "443,20000-30000", a list with a range, and expects the same string in serverPorts. A single port is the simplest input for that row, and it is not covered. Adding "8443" pins that it is stored as the string "8443" too, and the range case stays as it is.

Vmess has a different gap. The header comment says that this test saves a separate profile with other fields and finds it later by one of them, so the user id and the transport rows are never filled in the same form. A form in which saving one of these rows reset another would go unnoticed. I add a case that fills uuid, network and ws_path in one form, and does so for two profiles. It then finds each profile by its path and checks uuid and type on that same bean. With "/first" and "/second", a user id stored under the wrong path fails the comparison, and a lost path makes single throw. The network row is set before the path row, since the path row probably appears only once "ws" is chosen.

I give the new vmess case its own paths and user ids instead of borrowing those of the existing test. Both cases look profiles up by path, and if stored profiles ever survived from one test to the next, a shared path would break single in a confusing way. The same thought is behind counting profiles per value instead of comparing the whole stored list: a profile with some other value does not disturb the result.

Two things still have to be checked when the tests run. The function calls create several times in a row, so a new form is opened while the reopened profile is probably still on screen. The host should handle that, because opening a form only changes the route that its content reads. The second values must also be accepted by their rows: "aes-128-gcm", "https", "cubic" and the versions are ordinary choices for these protocols, but a row offering a fixed list has to contain them.

Finally, the header comment has to follow. It describes what the vmess and IKEv2 tests do, and with a second vmess case the words "the vmess test" would be ambiguous, so it should name vmessKeepsUserIdAndTransport. It should also say that some rows are tried with several values and why. The function needs the type of the row resources, StringResource, so one import joins the list. The existing test names stay, because each of them still says what its test checks.

@@ -2,9 +2,11 @@
  * Runs each profile type's editor form through ProfileEditorTestHost: one field is typed in, the
  * profile is saved, reopened to see the value shown again, and the stored entity's bean is
  * checked. Most tests call host.create, which notes the stored ids, opens a new form, sets the
- * row, saves, takes the one new profile and reopens it to assert the typed text. The vmess and
- * IKEv2 tests first save a separate profile with other fields, then find it among all stored
- * profiles by one of those fields.
+ * row, saves, takes the one new profile and reopens it to assert the typed text. Rows where one
+ * value could pass by being the default go through assertKeepsEach, which does this for several
+ * values and then checks all the saved profiles again. vmessKeepsUserIdAndTransport and the IKEv2
+ * test first save a separate profile with other fields, then find it among all stored profiles by
+ * one of those fields. vmessKeepsTheRowsOfOneFormTogether fills several rows of the same form.
  */
 package fr.valdero.ui.profile
 
@@ -32,6 +34,7 @@
 import fr.valdero.resources.wireguard_public_key
 import fr.valdero.resources.ws_path
 import fr.valdero.resources.xtls_flow
+import org.jetbrains.compose.resources.StringResource
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +62,52 @@
      */
     @Before
     fun setUp() = host.start()
+
+    /**
+     * Saves one new profile of [type] for each key of [storedByText], typed into the [label] row,
+     * and checks that [read] gives the value mapped to that key.
+     *
+     * A single value may equal the form's default and then passes even if the typed text is
+     * dropped. Two different values cannot both be the default, so at least two are required.
+     */
+    private fun <T : Any> assertKeepsEach(
+        type: Int,
+        label: StringResource,
+        storedByText: Map<String, T>,
+        read: (ProxyEntity) -> T?,
+    ) {
+        require(storedByText.values.toSet().size > 1) { "a single value may be the default" }
+        for ((text, stored) in storedByText) {
+            assertEquals(stored, read(host.create(type, label, text)))
+        }
+        // All profiles are saved by now, so a save that changed an earlier profile shows here.
+        for ((text, stored) in storedByText) {
+            val holders = host.profiles().count { read(it) == stored }
+            assertEquals("profiles storing \"$text\"", 1, holders)
+        }
+    }
+
+    @Test
+    fun vmessKeepsTheRowsOfOneFormTogether() {
+        val userIdsByPath = mapOf(
+            "/first" to "11111111-1111-4111-8111-111111111111",
+            "/second" to "22222222-2222-4222-8222-222222222222",
+        )
+        for ((path, userId) in userIdsByPath) {
+            host.open(ProxyEntity.TYPE_VMESS)
+            host.setText(Res.string.uuid, userId)
+            // The network is chosen before the path, which belongs to the "ws" transport.
+            host.setText(Res.string.network, "ws")
+            host.setText(Res.string.ws_path, path)
+            host.save()
+        }
+        // Each path must lead to the one profile that was saved with it, other rows included.
+        for ((path, userId) in userIdsByPath) {
+            val stored = host.profiles().single { it.vmessBean?.path == path }.vmessBean!!
+            assertEquals(userId, stored.uuid)
+            assertEquals("ws", stored.type)
+        }
+    }
 
     @Test
     fun vmessKeepsUserIdAndTransport() {
@@ -90,7 +139,11 @@
 
     @Test
     fun shadowsocksKeepsMethod() {
-        assertEquals("chacha20-ietf-poly1305", host.create(ProxyEntity.TYPE_SS, Res.string.enc_method, "chacha20-ietf-poly1305").ssBean!!.method)
+        assertKeepsEach(
+            ProxyEntity.TYPE_SS,
+            Res.string.enc_method,
+            listOf("chacha20-ietf-poly1305", "aes-128-gcm").associateWith { it },
+        ) { it.ssBean?.method }
     }
 
     @Test
@@ -100,13 +153,21 @@
 
     @Test
     fun naiveKeepsProtocol() {
-        assertEquals("quic", host.create(ProxyEntity.TYPE_NAIVE, Res.string.protocol, "quic").naiveBean!!.proto)
+        assertKeepsEach(
+            ProxyEntity.TYPE_NAIVE,
+            Res.string.protocol,
+            listOf("quic", "https").associateWith { it },
+        ) { it.naiveBean?.proto }
     }
 
     @Test
     fun shadowTlsKeepsProtocolVersion() {
         // The row takes text, but the bean holds a number: typing "2" must be stored as the Int 2.
-        assertEquals(2, host.create(ProxyEntity.TYPE_SHADOWTLS, Res.string.protocol_version, "2").shadowTLSBean!!.protocolVersion)
+        assertKeepsEach(
+            ProxyEntity.TYPE_SHADOWTLS,
+            Res.string.protocol_version,
+            mapOf("2" to 2, "3" to 3),
+        ) { it.shadowTLSBean?.protocolVersion }
     }
 
     @Test
@@ -116,8 +177,12 @@
 
     @Test
     fun snellKeepsVersion() {
-        // As with ShadowTLS, the typed "3" is checked as the Int 3 in the bean's version.
-        assertEquals(3, host.create(ProxyEntity.TYPE_SNELL, Res.string.protocol_version, "3").snellBean!!.version)
+        // As with ShadowTLS, the typed digits are checked as Ints in the bean's version.
+        assertKeepsEach(
+            ProxyEntity.TYPE_SNELL,
+            Res.string.protocol_version,
+            mapOf("2" to 2, "3" to 3),
+        ) { it.snellBean?.version }
     }
 
     @Test
@@ -142,13 +207,21 @@
 
     @Test
     fun hysteriaKeepsPortHopping() {
-        // A port list with a range, "443,20000-30000", is kept as the same string in serverPorts.
-        assertEquals("443,20000-30000", host.create(ProxyEntity.TYPE_HYSTERIA, Res.string.server_port, "443,20000-30000").hysteriaBean!!.serverPorts)
+        // A port list with a range and a single port are both kept as typed in serverPorts.
+        assertKeepsEach(
+            ProxyEntity.TYPE_HYSTERIA,
+            Res.string.server_port,
+            listOf("443,20000-30000", "8443").associateWith { it },
+        ) { it.hysteriaBean?.serverPorts }
     }
 
     @Test
     fun tuicKeepsCongestionController() {
-        assertEquals("bbr", host.create(ProxyEntity.TYPE_TUIC, Res.string.tuic_congestion_controller, "bbr").tuicBean!!.congestionController)
+        assertKeepsEach(
+            ProxyEntity.TYPE_TUIC,
+            Res.string.tuic_congestion_controller,
+            listOf("bbr", "cubic").associateWith { it },
+        ) { it.tuicBean?.congestionController }
     }
 
     @Test
